When the build number or channel cannot be read from the channel entry in the installed package, the code quietly falls back to manifest meta-data or to the literal defaults. Nothing says why. Archive scan failures are swallowed, a missing entry leaves no trace, and misplaced markers are never reported. A marker problem that still yields a substring goes unnoticed even though the value it produces is wrong. Requests then carry "default_buildNum" or "default_channel" with no explanation. The logs should show which step failed, with enough detail to diagnose it. Returned values must stay exactly as they are.

getBuildNum and getAppChannel both open the package file at getPackageCodePath and look for the META-INF/channel.data entry. Each then cuts a payload out between two byte markers. When anything goes wrong they fall back to getDefaultBuildNum or getDefaultAppChannel, which read KD_BUILD_NUM or KD_CHANNEL from meta-data and otherwise return "default_buildNum" or "default_channel". Those values end up in the "build" request parameter and in the install channel for statistics. When a build ships with the wrong values, the logs are the only place to find out why, and today they say very little.

Several paths are silent. The inner catch around the archive scan is empty, so an unreadable package file looks the same as a package without a channel entry. The `in == null` branch returns the fallback without logging anything. The existing comment in getAppChannel's outer catch even points this out: it is logged, "unlike the missing-entry path, which falls back silently". The meta-data fallbacks also hand back the literal defaults without a word when the key is missing. Only a NameNotFoundException gets logged there, and that cannot really happen for the app's own package.

The marker handling has a quieter gap. In getBuildNum, `start` comes from lastIndexOf of the first marker. If that marker is missing, start is -1, and `start + magic.length()` is 3. If the second marker sits at 3 or later, substring succeeds and returns whatever bytes lie between offset 3 and the end marker, with no exception and no log. Take a 20-byte entry with only the second marker at offset 10. The present code returns the 7 characters from offset 3 to 10 as the build number and says nothing. getAppChannel has the same problem. A missing 14-byte start marker makes magicIndex -1, so the payload starts at offset 13 and goes to the decryptor. Decryption may throw and be logged generically, or it may return garbage.

I want to log at every decision point and keep every return value and every exception path exactly as it is. In each scan catch I call errorWithThrowable with the package path, so the cause is recorded. In each `in == null` branch I log that the entry is not available in that path and that the meta-data value will be used. When the scan fails, both messages appear: the first gives the cause, the second the consequence. I accept that rather than adding a flag just to suppress one line. Before each substring I check whether the start marker is missing or whether the end marker comes before the end of the start marker. If so, I log both positions and the entry length. The check is `start < 0 || end < start + magic.length()` in getBuildNum and the matching expression with magicIndex, magicIndex2 and start.length() in getAppChannel. Then the substring runs as before. In the two meta-data fallbacks I log once just before falling through to the literal default. That message sits inside the try after the non-empty check, so it does not overlap the NameNotFoundException log.

I considered turning the marker checks into early fallbacks. That would change results: the start=-1 case, which currently returns a substring, would start returning the meta-data value. The task is diagnostics only, so the check only logs, and substring still decides the outcome. I also considered one shared helper for the archive lookup in both methods. That is a refactor of the reading logic, not a logging change, so I leave it.

The logger only shows error and errorWithThrowable in use, so I stay with those two rather than guess at other levels. A missing entry on a build that relies on meta-data will therefore log at error level on each call. That matches how the existing outer catch already reports parse failures. DeviceInfo probably caches its headers, which keeps the volume down, but that still has to be checked. No message includes the extracted payload, the decrypted channel, or any device identifier. They carry only the entry name, the package path, offsets and lengths.

Some comments become wrong and need mending. The getBuildNum comment that says scan errors "are swallowed" now has to say they are logged and then lead to the same fallback. The comment above the build number substring gains a sentence about the new log and otherwise still describes when substring throws. The "unlike the missing-entry path" comment in getAppChannel becomes "like the missing-entry path".

Two examples, before and after. First, a channel entry with the first marker at offset 5 and no second marker. Today end is -1, substring throws, and the outer catch logs "obtain builder number error" before returning the meta-data value. With the change, an earlier line also reports start=5, end=-1 and the entry length. The returned value is the same. Second, a package without the entry and without KD_BUILD_NUM. Today getBuildNum returns "default_buildNum" silently. Now it logs that the entry is not available in the package path, then that KD_BUILD_NUM is not set, and still returns "default_buildNum".

A test should pin these cases down. A crafted entry with only the end marker must still return the same substring and must log start=-1. An entry without the end marker must still fall back to meta-data and must log end=-1. With no entry at all, getAppChannel must still return the KD_CHANNEL value, or "default_channel" when that is missing. Each of these should produce the expected error lines, and none of them should change a returned string.

@@ -148,7 +148,7 @@
         try {
             // 查找channel文件，出错时按未找到处理
             try {
-                // Errors while opening or scanning the archive are swallowed, so they lead to the
+                // Errors while opening or scanning the archive are logged and then lead to the
                 // same fallback as a missing entry.
                 jarfile = new JarFile(context.getPackageCodePath());
                 Enumeration<JarEntry> enu = jarfile.entries();
@@ -160,8 +160,11 @@
                     }
                 }
             } catch (Exception e) {
+                logger.errorWithThrowable("failed to scan package archive '" + context.getPackageCodePath() + "'", e);
             }
             if (in == null) {
+                logger.error("'" + DEFAULT_CHANNEL_FILENAME + "' not available in '" + context.getPackageCodePath()
+                        + "', using meta-data build number");
                 buildNum = getDefaultBuildNum(context);
                 // Returning here still runs the finally block, which closes the archive.
                 return buildNum;
@@ -195,9 +198,14 @@
             bytes2[3] = 75;
             int start = channelMsg.lastIndexOf(magic);
             int end = channelMsg.lastIndexOf(new String(bytes2, "ISO-8859-1"));
-            // If the second marker is absent, end is -1 and substring throws. The same happens
-            // when end lies before start plus 4. In both cases the outer catch returns the
-            // meta-data fallback.
+            // A missing start marker or an end marker that does not follow it is logged with
+            // both positions. If the second marker is absent, end is -1 and substring throws. The
+            // same happens when end lies before start plus 4. In both cases the outer catch
+            // returns the meta-data fallback.
+            if (start < 0 || end < start + magic.length()) {
+                logger.error("unexpected build number markers in '" + DEFAULT_CHANNEL_FILENAME
+                        + "': start=" + start + ", end=" + end + ", length=" + channelBytes.length);
+            }
             buildNum = channelMsg.substring(start + magic.length(), end);
         } catch (Exception e) {
             logger.errorWithThrowable("obtain builder number error", e);
@@ -234,6 +242,7 @@
             if (!TextUtils.isEmpty(buildNum)) {
                 return buildNum;
             }
+            logger.error("KD_BUILD_NUM meta-data not set, using default_buildNum");
         } catch (PackageManager.NameNotFoundException e) {
             logger.errorWithThrowable("obtain app BUILD_NUM error", e);
         }
@@ -270,8 +279,11 @@
                     }
                 }
             } catch (Exception e) {
+                logger.errorWithThrowable("failed to scan package archive '" + context.getPackageCodePath() + "'", e);
             }
             if (in == null) {
+                logger.error("'" + DEFAULT_CHANNEL_FILENAME + "' not available in '" + context.getPackageCodePath()
+                        + "', using meta-data channel");
                 return getDefaultAppChannel(context);
             }
             // 读完channel文件
@@ -311,6 +323,12 @@
             int magicIndex = channelMsg.indexOf(start);
             int magicIndex2 = channelMsg.lastIndexOf(new String(bytes2, "ISO-8859-1"));
 
+            // Marker positions are logged when the start marker is missing or the end marker does
+            // not follow it; substring still decides whether the lookup fails.
+            if (magicIndex < 0 || magicIndex2 < magicIndex + start.length()) {
+                logger.error("unexpected channel markers in '" + DEFAULT_CHANNEL_FILENAME
+                        + "': start=" + magicIndex + ", end=" + magicIndex2 + ", length=" + channelBytes.length);
+            }
             String channelData = channelMsg.substring(magicIndex + start.length(), magicIndex2);
 
             // Converting back with ISO-8859-1 restores exactly the bytes that lay between the
@@ -321,8 +339,7 @@
             channel = new String(SafeUtil.decryptRequestData(context, data, COMMON_KID));
         } catch (Exception e) {
             logger.errorWithThrowable("obtain app channel error", e);
-            // Logged before falling back, unlike the missing-entry path, which falls back
-            // silently.
+            // Logged before falling back, like the missing-entry path.
             channel = getDefaultAppChannel(context);
         } finally {
 
@@ -584,6 +601,7 @@
             if (!TextUtils.isEmpty(channel)) {
                 return channel;
             }
+            logger.error("KD_CHANNEL meta-data not set, using default_channel");
         } catch (PackageManager.NameNotFoundException e) {
             logger.errorWithThrowable("obtain app channel error", e);
         }
